The rule for what counts as a full phone number, and the way that number is stored, are each written out twice in the login view model: once for typing and once for requesting a code. State each in one place so the two paths cannot drift apart, with no change in behaviour.

Both phoneAfaterTextChanged and onTrueClick compare phone.length() with 11 and then write phone under the "phone" key through SpUtil. The two copies agree today, but nothing ties them together. If someone adjusts the length in the text handler only, the button could become enabled for a number that the click handler refuses, or the reverse. The same goes for the key: changing one literal would leave the two paths storing the number under different names. The explanation of the exact length also sits beside only one of the checks.

I want the length rule as a small private predicate and the write as a small private method, with both handlers calling them. A single helper that checks, saves and returns a boolean would be shorter, but it would hide a write inside a condition. It would also store the number before buttonable.set(true) in the text handler, whereas today the button is enabled first. Two helpers keep that order and leave each handler readable. I also don't want to drop the save in onTrueClick as redundant: phone is a public field, so it could be assigned without passing through the text handler.

The generated binding calls phoneAfaterTextChanged and onTrueClick, so their names and signatures stay as they are, and the new methods are private. The key and the stored value are unchanged, so a number saved earlier remains usable. The comment about the exact length moves to the predicate, where it covers both callers.

Take 13800000000: the text handler now finds a length of 11, enables the button and stores the number, and afterwards isPhoneComplete() returns true and the same two steps follow in the same order. With 1380000000, ten characters, the comparison is false before and after, so nothing is enabled or stored. A test should pin lengths 10, 11 and 12 through both handlers, checking that only 11 writes the "phone" entry and that, until a countdown ends, only the text handler's path enables the button.

@@ -70,12 +70,21 @@
 	public void phoneAfaterTextChanged(Editable s) {
 		message.set("");
 		phone = s.toString();
-		// Only an exact length of 11 counts. For example, 11 digits enable the button and save the
-		// number under "phone", while 10 or 12 do neither.
-		if (phone.length() == 11) {
+		if (isPhoneComplete()) {
 			buttonable.set(true);
-			SpUtil.putString("phone",phone);
+			savePhone();
 		}
+	}
+
+	/**
+	 * Only an exact length of 11 counts. A phone of 10 or 12 characters is not complete.
+	 */
+	private boolean isPhoneComplete() {
+		return phone.length() == 11;
+	}
+
+	private void savePhone() {
+		SpUtil.putString("phone", phone);
 	}
 
 	public void authcodeAfaterTextChanged(Editable s) {
@@ -123,8 +132,8 @@
 	}
 
 	public void onTrueClick() {
-		if (phone.length() == 11) {
-			SpUtil.putString("phone", phone);
+		if (isPhoneComplete()) {
+			savePhone();
 			HttpSendtool.getToken(phone,new Callback<LoadData>() {
 				@Override
 				public void onResponse(Call<LoadData> call, Response<LoadData> response) {
